Labels for items older than 30 days come out wrong. A timestamp from early in the current month can be 30 days old and still be shown as "0月前". Across a month boundary the count is too high: a date on January 31 seen on March 1 is labelled two months old, though barely one month has passed. The month count ignores the day and time within the month. The label should show only full calendar months. When a 30-day-plus span has not yet completed a month, it should stay in days and never read "0月前".

getOverTime picks between two labels. If the day count is under 30 it prints days. Otherwise it asks getDifferMonth for a month count and prints that with "月前". The weak part is getDifferMonth. In the same-year case it takes the absolute difference of the two MONTH fields. In the cross-year case it adds the months left after the start month, the current month number and 12 for each full year between. Both branches look only at month and year fields. The day of month and the time of day never enter the result.

That causes two visible mistakes. First, a span of 30 days or more can sit entirely inside one month. Take 2019-01-01 00:00:00 seen at 2019-01-31 00:00:00. The day count is 30, so getOverTime goes to the month branch. Both dates have MONTH 0 in the same year, so getDifferMonth returns 0 and the label reads "0月前". That is worse than the day label it replaced.

Second, the count runs high whenever the later date has not yet reached the earlier date's day of month. From 2019-01-31 to 2019-03-01 the same-year branch returns 2, but only one full month has passed. The cross-year branch has the same flaw. From 2018-11-15 to 2019-02-10 it computes 1 + 2 + 0 = 3, though the third month would end on February 15. Either way the user sees an age one month older than the real one.

I want getDifferMonth to return the number of whole calendar months between the two instants. The natural field-based approach starts from year difference times 12 plus month difference. That single formula also replaces the two-branch arithmetic, because a negative month difference within a year change is absorbed by the 12. It is only an upper bound, though. To check it, I clone the earlier calendar and step it forward by that many months with Calendar.add. If the result lands after the later instant, the last month is not complete and I subtract one. Calendar.add already clamps month ends, so January 31 plus one month is February 28 in 2019. That matches what people mean by "one month after the 31st" much better than a plain comparison of day numbers would.

I considered dividing the millisecond difference by an average month length. That would tie the label to 30-day blocks and disagree with the calendar near month boundaries. The rest of the file works on Calendar fields, so stepping with Calendar stays in that style.

The old same-year branch used Math.abs, so a future date in the same year gave a positive count. I keep that symmetry by ordering the two calendars first: the earlier one is stepped towards the later one, whichever is the parsed argument. For a future date in another year the old formula gave an odd mix. The new one gives the true magnitude. getOverTime never reaches this path for future dates, because their day count is zero or negative and below 30. A parse failure still leaves the calendar at the current instant, so the result is 0 as before.

Even with a correct month count, a span of 30 or 31 days can fall short of one full month. So getOverTime has to handle a month count below 1 rather than print "0月前". In that case I fall back to the day count it already has. For example, 2019-01-01 23:00:00 seen at 2019-01-31 01:00:00 gets a day count of 30. The earlier date stepped forward zero months is not after the later one, so the month count is 0 and the label becomes "30天前". Before, it read "0月前". The threshold of 30 days stays as it is, so every label under 30 days is unchanged.

For 2019-01-31 to 2019-03-01 the day count is 29, so that pair never reached getDifferMonth through getOverTime. It still shows the flaw in getDifferMonth itself: the first guess is 2, January 31 plus two months is March 31, which is after March 1, so the result drops to 1. For 2019-01-30 seen on 2019-03-01 the day count is 30 and the guess is 2. March 30 overshoots, so the result is 1 and the label becomes "1月前" instead of "2月前". For 2018-11-15 to 2019-02-10 the guess is 3, February 15 overshoots, and the result is 2.

The file header comment and the javadoc of getDifferMonth describe the month count, so both need to say it now counts full months and that getOverTime falls back to days. The comment in getOverTime about switching to months at 30 days needs the same addition.

A test should pin the cases above with a fixed "now". The month-internal span must give a day label, the month-end clamp case must give 1, and the cross-year case must give 2. A span that completes a month to the second should count it: 2019-01-15 12:00:00 to 2019-02-15 12:00:00 gives 1, and one second earlier gives 0. The callers pass timestamp strings straight in, so the signatures and the "天前"/"月前" texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a label giving its age relative to now. getOverTime
  * asks getTimeDifferencu for a day count and labels it in days when under 30; otherwise it asks
- * getDifferMonth for a month count. Both compare against the current time formatted by getDqSfm.
+ * getDifferMonth for the number of full calendar months and labels it in months, falling back to
+ * days when no full month has passed. Both compare against the current time formatted by getDqSfm.
  * If a string fails to parse, the stack trace is printed and that calendar keeps the current
  * instant.
  */
@@ -60,6 +61,8 @@
 
     /**
      * 时间间隔：给定时间与当前时间相差月数
+     * Only full calendar months count: the later date must reach the earlier date's day of month
+     * and time of day (clamped at month end) before another month is added.
      *
      * @param fromDate
      * @return
@@ -76,19 +79,21 @@
             e.printStackTrace();
         }
         long differMonth=0;
-        int fromYear =fromDateCal.get(Calendar.YEAR);
-        int toYear=toDateCal.get(Calendar.YEAR);
-        if(fromYear==toYear){
-            // Same year: absolute difference of the month fields; days within the month are
-            // ignored.
-            differMonth=Math.abs(fromDateCal.get(Calendar.MONTH)-toDateCal.get(Calendar.MONTH));
-        }else{
-            // Different years: months left after the start month, plus the current month number,
-            // plus 12 for each full year between. E.g. from November (MONTH 10) to February (MONTH
-            // 1) of the next year: 1 + 2 + 0 = 3.
-            int fm=12-(fromDateCal.get(Calendar.MONTH) + 1);
-            int tm=toDateCal.get(Calendar.MONTH) + 1;
-            differMonth=fm+tm+Math.abs(toYear-fromYear-1)*12;
+        // Order the two instants so past and future dates give the same positive count.
+        boolean fromIsLater = fromDateCal.after(toDateCal);
+        Calendar earlierCal = fromIsLater ? toDateCal : fromDateCal;
+        Calendar laterCal = fromIsLater ? fromDateCal : toDateCal;
+        // Year and month fields give an upper bound, e.g. from November (MONTH 10) to February
+        // (MONTH 1) of the next year: 1 * 12 + (1 - 10) = 3.
+        int yearSpan = laterCal.get(Calendar.YEAR) - earlierCal.get(Calendar.YEAR);
+        int monthSpan = laterCal.get(Calendar.MONTH) - earlierCal.get(Calendar.MONTH);
+        differMonth = yearSpan * 12 + monthSpan;
+        // Step the earlier date forward by that many months; if it overshoots, the last month is
+        // not complete yet. E.g. 01-31 to 03-01 gives 2 from the fields, 03-31 overshoots, so 1.
+        Calendar stepCal = (Calendar) earlierCal.clone();
+        stepCal.add(Calendar.MONTH, (int) differMonth);
+        if (stepCal.after(laterCal)) {
+            differMonth = differMonth - 1;
         }
         return differMonth;
     }
@@ -109,12 +114,17 @@
         int timeDifferencu = TimeDifferenceUtils.getTimeDifferencu(time);
 
         // Spans of 30 days or more switch to months, e.g. 45 days gives the month count from
-        // getDifferMonth.
+        // getDifferMonth. A span of 30 or 31 days can still fall short of one full month, e.g.
+        // 01-01 to 01-31; then the day label is kept instead of showing 0 months.
         if (timeDifferencu < 30) {
             differTime= timeDifferencu + "天前";
         } else {
             long differMonth = TimeDifferenceUtils.getDifferMonth(time);
-            differTime = differMonth + "月前";
+            if (differMonth < 1) {
+                differTime = timeDifferencu + "天前";
+            } else {
+                differTime = differMonth + "月前";
+            }
         }
         return differTime;
     }
